The knowledge-point chart's scale row does not agree with the bars beneath it. The labels are rounded down to a whole-number step, while the rows are drawn against the exact fractional step. For a maximum of 20, the labels read 0, 3, 6, 9, 12, 15, but the columns really begin at 0, 3.33, 6.67 and so on. For small maxima it is worse: every label reads 0, and a maximum of 0 hands the chart a zero step. The header and the rows should share one scale, with whole-number labels that mark where each column truly starts.

Today initView reads the TopicResultEvent and then runs two independent pieces of arithmetic on getMax_know_num. addTableRows builds six header cells. Each label is `(int) topicEvent.getMax_know_num()/6*i`, and the existing comment says this is integer division after the cast. setupChart, by contrast, passes `getMax_know_num()/6.0` to KnowledgePointTableAdapter as a double. The header and the rows therefore use two different step values, and nothing makes them agree.

With a maximum of 20, the header step is 20/6 = 3, so the labels are 0, 3, 6, 9, 12 and 15. The adapter gets about 3.33, so the boundaries it probably measures bars against sit at 0, 3.33, 6.67, 10, 13.33 and 16.67. Only the first label happens to line up. A reader who sees a bar end at the "15" column is really looking at a value of about 16.67.

The small cases show the problem more plainly. With a maximum of 3, the header step is 3/6 = 0, so all six labels read "0", while the adapter gets 0.5. With a maximum of 0, the labels are again all "0" and the adapter is handed a step of 0.0. If the adapter divides a count by its step to size a bar, which is probably how it uses that argument, the result is an infinite or NaN width. The two sides of the chart can disagree that badly because each works out its own scale.

The fix is to compute one scale step, once, and give it to both consumers. I want the step to be a whole number so the labels stay clean integers, and I want it large enough that the six columns together span the maximum. Both needs point to the ceiling of max divided by the column count, clamped to at least 1. The step is stored in a field right after initView reads the event, before addTableRows and setupChart run. The class header comment already insists on that ordering, so it needs rewording to say that both methods now depend on the shared step rather than on the raw maximum.

One alternative the code itself suggests is to keep the adapter's fractional step and format the header labels with decimals. That would make them agree, but the labels would read 3.33 and 6.67, which is noisy for something that counts knowledge points. A second alternative is to leave the adapter alone and round the labels to the nearest integer. That still leaves the labels approximating the real boundaries rather than matching them. A third is a "nice number" step from 1, 2, 5 times a power of ten. That reads well on large charts, but with only six columns it often wastes most of the last one: a maximum of 20 would give a step of 5 and a scale running to 30. The plain ceiling keeps the scale as tight as a whole-number step allows.

With the new step, a maximum of 20 gives ceil(20/6) = ceil(3.33) = 4. The labels become 0, 4, 8, 12, 16 and 20, and the adapter receives 4.0, so every label marks exactly where its column starts. A maximum of 6 gives a step of 1, the same labels as today (0 through 5) and the same 1.0 handed to the adapter, so the common exact case is unchanged. A maximum of 3 now gives a step of 1 and labels 0 through 5, instead of six zeros. A maximum of 0, or anything not positive, falls back to a step of 1, so the adapter never sees zero. I also treat NaN as non-positive. getMax_know_num might be a floating type, since the existing cast suggests it is not already an int, and a NaN would otherwise slip past the comparison.

The helper that computes the step takes a double. An int, long or float return value from getMax_know_num widens to double implicitly, so it compiles whatever that getter's numeric type is. Math.ceil on maxCount / COLUMN_COUNT is ordinary floating division, so there is no integer truncation hidden in it. At the adapter call I pass `(double) scaleStep` explicitly. That keeps the argument a double exactly as today, so the same constructor overload is chosen even if the adapter has more than one.

While I am touching addTableRows, I replace the bare 6 in the loop and the 100 and 25 dp cell sizes with named constants. The step computation and the loop then share one column count, so they cannot drift apart the way the two step calculations did. The cell sizes and the dp-to-pixel conversion stay exactly as they are. The text tag still holds the column index 0 to 5, and the fake-bold paint and the row container insertion are untouched. Label text moves into a small method that multiplies the shared step by the column index. The comment above the setText call, which currently explains the integer division, is rewritten to describe the new shared step with its 20 → 0, 4, … 20 example. The comment in setupChart, which currently says the adapter step is not rounded the way the labels are, becomes false and is rewritten too.

The scroll synchronisation in ChartScrollListener and the view lookups in lazyLoad need nothing. Neither depends on the scale, and the cells keep their width, so the header still lines up horizontally with the rows. newInstance, the "data" argument key and getLayoutId are unchanged, so TopicActivity's replace call still builds the fragment the same way. The test that checks the fragment type in fl_chart still holds.

A test should pin down the step computation directly: 20 gives 4, 6 gives 1, 7 gives 2, 3 gives 1, 0 gives 1, and a negative value gives 1. It should also check that the six header TextViews read "0", "4", "8", "12", "16", "20" for an event whose maximum is 20. Ideally it would confirm that the adapter was constructed with 4.0 for that event, so a future change cannot quietly split the two scales apart again.

@@ -2,8 +2,10 @@
  * Draws a knowledge-point chart from a TopicResultEvent passed in the arguments. A header row of
  * six scale labels sits in one horizontal scroll view, and the chart rows, rendered by
  * KnowledgePointTableAdapter, sit in another. Both scroll views share one listener that copies
- * each scroll offset to the other view, so the scale stays aligned with the rows. initView must
- * read the event before addTableRows and setupChart, which both depend on its maximum count.
+ * each scroll offset to the other view, so the scale stays aligned with the rows. The header
+ * labels and the adapter share one whole-number scale step worked out from the event's maximum
+ * count, so every label marks the exact value at which its column starts. initView must read the
+ * event and work out that step before addTableRows and setupChart, which both depend on it.
  */
 package com.drarovik.burn.fragment;
 
@@ -25,7 +27,11 @@
 import com.drarovik.tcburn.R;
 
 public class TopicChartFragment extends BaseFragment {
+    private static final int COLUMN_COUNT = 6;
+    private static final float CELL_WIDTH_DP = 100f;
+    private static final float CELL_HEIGHT_DP = 25f;
     private TopicResultEvent topicEvent;
+    private int scaleStep;
     private NonScrollListView listView;
     private MyHorizontalScrollView rowScrollView;
     private MyHorizontalScrollView contentScrollView;
@@ -43,6 +49,7 @@
     @Override
     protected void initView() {
         topicEvent = (TopicResultEvent)this.getArguments().getSerializable("data");
+        scaleStep = computeScaleStep(topicEvent.getMax_know_num());
         lazyLoad();
         addTableRows();
         setupChart();
@@ -73,14 +80,14 @@
     @SuppressLint("SetTextI18n")
     private void addTableRows(){
         // Each header cell is fixed at 100 by 25 dp, converted to pixels for the layout params.
-        int layoutWidth = SizeUtils.dp2px(100f);
-        int layoutHeight = SizeUtils.dp2px(25f);
-        for(int i=0;i<6;i++){
+        int layoutWidth = SizeUtils.dp2px(CELL_WIDTH_DP);
+        int layoutHeight = SizeUtils.dp2px(CELL_HEIGHT_DP);
+        for(int i=0;i<COLUMN_COUNT;i++){
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_table_row_view,null);
             TextView text = layout.findViewById(R.id.tv_row_txt);
-            // Labels use integer division after the cast: with a maximum of 20 the step is 20/6 =
-            // 3, giving 0, 3, 6, 9, 12, 15.
-            text.setText(  (int) topicEvent.getMax_know_num()/6*i+"");
+            // Each label is the value at which its column starts, a whole multiple of the shared
+            // step: with a maximum of 20 the step is 4, giving 0, 4, 8, 12, 16, 20.
+            text.setText(formatScaleLabel(i));
             // Each label is tagged with its column index, 0 to 5.
             text.setTag(i);
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
@@ -93,11 +100,32 @@
 
     }
     private void setupChart(){
-        // The adapter gets the step as a double, e.g. 20/6.0 ≈ 3.33, so it is not rounded the way
-        // the header labels are.
-        chartAdapter = new KnowledgePointTableAdapter(mContext,topicEvent.getKnows(),topicEvent.getMax_know_num()/6.0);
+        // The adapter gets the same step as the header labels, e.g. 4.0 for a maximum of 20, so
+        // the bars are measured against the scale the labels show.
+        chartAdapter = new KnowledgePointTableAdapter(mContext,topicEvent.getKnows(),(double) scaleStep);
         listView.setAdapter(chartAdapter);
 
+    }
+
+    /**
+     * Works out the whole-number value each column of the chart stands for. The step is the
+     * smallest whole number that lets the six columns together span the maximum count. It is
+     * never less than one, so a topic with no knowledge points, or fewer points than columns,
+     * still gets a readable 0, 1, 2 ... scale and the adapter is never handed a zero step.
+     */
+    private static int computeScaleStep(double maxCount){
+        if(Double.isNaN(maxCount) || maxCount <= 0){
+            return 1;
+        }
+        int step = (int) Math.ceil(maxCount / COLUMN_COUNT);
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Returns the header text for a column: the value at which that column starts.
+     */
+    private String formatScaleLabel(int column){
+        return String.valueOf(scaleStep * column);
     }
     @Override
     protected void loadData() {
